When the logged-in user takes back a like, their avatar vanishes but the row it was in stays one short, even if more avatars follow in the rows below. If it was the only avatar in its row, an empty row is left behind. After taking back a like, the remaining avatars should close up in their existing order with no empty row left, so the list looks properly wrapped.

Today cancleZan takes the avatar's parent row and calls removeView on it, and that is all. The rows below are never touched, so a gap in any row but the last stays there. The comment in addZan admits as much: a middle row shortened by cancleZan is never refilled, because only the last row's count decides whether a new row starts. Liking again doesn't repair it either, since the avatar goes to the end and the earlier row remains short.

Take a full row as six avatars and a container with rows of 6, 6 and 2, where the logged-in user sits in the first row. Cancelling now gives 5, 6 and 2. With the new behaviour the first avatar of row two moves to the end of row one, the first of row three moves to the end of row two, and the result is 6, 6 and 1. In a second case the rows are 6 and 1, and the user is the lone avatar in the second. At present that leaves 6 and an empty row; afterwards only the full row remains.

I want to do this by moving the existing views upward, starting from the row that lost its avatar. Rebuilding all rows from a user list is the obvious alternative, but cancleZan receives only the container, and both detail screens call it that way, so a list would mean a new parameter. Moving views also keeps their tags, click listeners and loaded faces. Teaching addZan to look for the first row with room would be worse: the gap would still show after a cancel, and a new like would land in the middle of the order.

Exactly one avatar leaves per cancel, so one move per following row is enough, and only the final row can end up empty. That relies on every earlier row being full and no row being empty beforehand, which holds as long as the rows are filled in order and cancelling keeps them that way. A view has to leave its old parent before it joins another, so the removal comes first in each step. If the avatar was in the last row, nothing moves. If it was the only avatar at all, the container ends up with no rows, and the childCount check in addZan then skips its last-row branch. The outer section's visibility stays as it is, because cancleZan isn't given that layout. Whether a caller depends on an empty row staying in the container still has to be checked, though that seems unlikely.

The addZan comment becomes false and needs rewording, while its code can stay. A test should pin the row counts for a cancel in the first, middle and last row, the order of the uid tags afterwards, the disappearance of an emptied row, and that a cancel with no matching tag changes nothing. Cancelling and then liking again from 6, 6 and 2 should give 6, 6 and 2, with the user's avatar last.

@@ -576,6 +576,35 @@
 			// 头像可能在任意一行，从其所在的行中移除
 			LinearLayout childlayout = (LinearLayout) view.getParent();
 			childlayout.removeView(view);
+			refillZanRows(_mH_u_d_d_ll_zan_container, childlayout);
+		}
+	}
+
+	/**
+	 * Closes the gap left by one removed avatar, keeping the order. With rows of 6, 6 and 2, a
+	 * removal from the first row ends in rows of 6, 6 and 1. A last row that runs empty is
+	 * removed from the container.
+	 * 
+	 * @param _mH_u_d_d_ll_zan_container
+	 * @param shortRow
+	 *            the row that has just lost an avatar
+	 */
+	private void refillZanRows(LinearLayout _mH_u_d_d_ll_zan_container,
+			LinearLayout shortRow) {
+		LinearLayout row = shortRow;
+		int next = _mH_u_d_d_ll_zan_container.indexOfChild(shortRow) + 1;
+		for (int i = next; i < _mH_u_d_d_ll_zan_container.getChildCount(); i++) {
+			LinearLayout nextRow = (LinearLayout) _mH_u_d_d_ll_zan_container
+					.getChildAt(i);
+			// The avatar must leave its old row before it can be added to another one.
+			View avatar = nextRow.getChildAt(0);
+			nextRow.removeView(avatar);
+			row.addView(avatar);
+			// The gap is now in nextRow, so that row is filled from the one after it.
+			row = nextRow;
+		}
+		if (row.getChildCount() == 0) {
+			_mH_u_d_d_ll_zan_container.removeView(row);
 		}
 	}
 
@@ -601,8 +630,8 @@
 		if (_mH_u_d_d_ll_zan_container.getChildCount() > 0) {
 			LinearLayout childlayout = (LinearLayout) _mH_u_d_d_ll_zan_container
 					.getChildAt(_mH_u_d_d_ll_zan_container.getChildCount() - 1);
-			// A middle row shortened by cancleZan is never refilled. Only the last row's count
-			// decides whether a new row starts.
+			// cancleZan refills a shortened row from the rows below it, so only the last row can
+			// have room and its count decides whether a new row starts.
 			if (childlayout.getChildCount() >= MAX_CHILDS) {
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
